When subscription plans load successfully, the whole loaded payload is turned into text for the student data event before the progress bar is hidden and the list's container is shown. That happens on the main thread, so a large payload holds up the first view of the plans just when the user is waiting for them. Showing the list should not wait for the reporting. The success event must still go out with the same text and flag, though it may arrive slightly later than now. Failure events, toasts and the student-form steps should behave as they do now.

In the success case, `onChanged` first calls `StudentPlanAdapter.sendStudentDataEvent(String.valueOf(it.getData()), false)` and only then hides the progress bar and makes the recycler view's parent visible. `String.valueOf` runs `toString` on the entire loaded object. For a plan response that probably means walking every plan and nested offer, and it is the only step here whose cost grows with the size of the response. The rest is a few field reads, visibility flags and short calls.

This isn't a hot path in the sense of a tight loop, because the observer takes itself off `currentSubsPlanData` after handling a value. It is still the path between the data arriving and the user seeing the list, and that is where a main-thread delay shows. I have no measurement of the delay, so the case rests on where the work sits.

Just swapping the two statements would not help. Setting visibility doesn't draw anything; it asks for a layout, and that layout runs only after the current main-thread callback has returned. If the text is still built inside `onChanged`, the frame waits for it either way. The text has to be built outside this callback, and the visibility changes have to come before it is queued.

So I do the view swap first and post the success report to the main looper. The order matters. Once a visibility change has scheduled a layout pass, Android holds ordinary main-thread messages posted afterwards until that pass has run. The progress bar and list container therefore get their layout before `String.valueOf` starts. If neither view actually changes state, no pass is pending and the message just runs on a later turn, which is harmless.

A background thread would take the cost off the main thread altogether, but it brings two questions I would rather not open. The payload might be read while main-thread code is changing it, and `sendStudentDataEvent` might not be safe to call from another thread. Posting to the main looper keeps the call on the thread it uses today. I also prefer a `Handler` to posting through the recycler view, because a view that is no longer attached can hold its queued work without ever running it, and the event would be lost.

All three outcome branches carry their own copy of the swap: progress bar to `GONE`, parent to `VISIBLE`. Since the swap now has to lead, I put it once ahead of the branches, guarded by a check for `DataResponse.Success` or `DataResponse.Error`. The guard is needed because a response that is neither leaves both views alone today, and that should remain so. The comment about the recycler view's parent and its cast moves along with the code it describes, and the local `parent` and its `ViewParent` import have no further use.

Take a success whose data prints as `[A, B]`. Today the string `[A, B]` is built and sent with `false`, and then the views change. Afterwards the views change first, the rest of `onChanged` finishes, and the event goes out on a later turn with the same `[A, B]` and `false`. Take a success with null data. Today `subsPlanData is null` is sent with `true` before the swap; afterwards the swap comes first and the same event follows straight away, then the toast. That text is a fixed literal, so deferring it would gain nothing. The error branch already swaps before it does anything else, so its order doesn't change.

Deferring has consequences worth stating. The text is now read slightly later, so it would reflect any change made to the loaded object in between. I expect the payload to be treated as read-only once delivered, but that still has to be checked. The student-form steps now run before the event goes out, and if one of them throws and brings the process down, the queued event is lost. I accept that for an analytics-style report, since such a failure ends the session anyway.

The queued work should hold as little as possible. I put it in a static method that takes only the data, so the anonymous `Runnable` keeps no reference to the observer, its binding or its context. If the screen closes before the message runs, the event still goes out and no activity is kept alive by it. I use an anonymous class and not a lambda because that needs nothing of the project's language level.

A test with a paused main looper should pin this down. After `onChanged` with a loaded success, the progress bar is gone, the container is visible and no event has been recorded; once the looper is drained, exactly one event appears with the data's text and `false`. The null-data and error cases should record their event with `true` before the looper is drained. A null response should leave both views as they were and still detach the observer.

@@ -9,8 +9,9 @@
 package in.til.ui.subscription.view.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
-import android.view.ViewParent;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -56,10 +57,16 @@
     public void onChanged(Object o)
     {
         DataResponse response = (DataResponse) o;
-        SubscriptionListBinding tempBinding = this.binding;
-        View recyclerView = tempBinding.recyclerView;
-        View progressBar = tempBinding.progressBar;
-        ViewParent parent;
+
+        // The views are switched before any other work, so that the layout pass is already
+        // scheduled when the success event is queued behind it.
+        if (response instanceof DataResponse.Success || response instanceof DataResponse.Error)
+        {
+            this.binding.progressBar.setVisibility(View.GONE);
+            // Visibility is set on the recycler view's parent, not on the list itself, and the
+            // cast assumes that parent is a View.
+            ((View) this.binding.recyclerView.getParent()).setVisibility(View.VISIBLE);
+        }
 
         if (response instanceof DataResponse.Success)
         {
@@ -67,13 +74,7 @@
 
             if (it.getData() != null)
             {
-                // The flag passed is false only on this path; both failure paths pass true.
-                StudentPlanAdapter.sendStudentDataEvent(String.valueOf(it.getData()), false);
-                progressBar.setVisibility(View.GONE);
-                // Visibility is set on the recycler view's parent, not on the list itself, and the
-                // cast assumes that parent is a View.
-                parent = recyclerView.getParent();
-                ((View) parent).setVisibility(View.VISIBLE);
+                sendLoadedEventAfterLayout(it.getData());
                 Fragment fragment = this.fragmentRef.fragment;
 
                 StudentFormFragment studentFormFragment;
@@ -124,17 +125,11 @@
                 // A success with no data is handled like an error: the same toast, and the event
                 // is sent with true.
                 StudentPlanAdapter.sendStudentDataEvent("subsPlanData is null", true);
-                progressBar.setVisibility(View.GONE);
-                parent = recyclerView.getParent();
-                ((View) parent).setVisibility(View.VISIBLE);
                 Toast.makeText(this.context, this.context.getString(R.string.someting_went_wrong), Toast.LENGTH_LONG).show();
             }
         }
         else if (response instanceof DataResponse.Error)
         {
-            progressBar.setVisibility(View.GONE);
-            parent = recyclerView.getParent();
-            ((View) parent).setVisibility(View.VISIBLE);
             Toast.makeText(this.context, this.context.getString(R.string.someting_went_wrong), Toast.LENGTH_LONG).show();
             DataResponse.Error error = (DataResponse.Error) response;
             // Only the endpoint text differs between environments; it is appended to the event
@@ -149,4 +144,22 @@
         // observer never receives a second value.
         this.planViewModel.currentSubsPlanData.removeObserver(this);
     }
+
+    /**
+     * Queues the success event on the main thread. Building its text walks the whole payload, so
+     * it must not run before the list has been laid out. Static, so that the queued work holds
+     * only the data and not the binding or the context.
+     */
+    private static void sendLoadedEventAfterLayout(final Object data)
+    {
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The flag passed is false only on this path; both failure paths pass true.
+                StudentPlanAdapter.sendStudentDataEvent(String.valueOf(data), false);
+            }
+        });
+    }
 }
